Emails sent by this class always show the sender's raw address as the display name, so a customer opening a message sees no shop name. Let calling code optionally supply a readable sender name, and keep showing the address when none is given.

When the message is built, the From header comes from an InternetAddress whose two arguments are both fromUser, which is the stored username. The display name is therefore always a copy of the address, and nothing among the fields lets a caller say otherwise. For a message going to a customer that is the least helpful thing to show, since the name is usually what a mail client puts first.

I want an optional value held on the instance, with a setter, that only replaces the second argument. The address itself has to stay fromUser, because the same account probably signs in to the server and a different sender could be refused. Another constructor parameter would also work, but the existing constructor already takes four strings and one more would be easy to misplace. SendMailTask_Hotmail constructs the object with five arguments, then calls createEmailMessage and sendEmail, so a setter leaves that sequence compiling and behaving as it does today. A system property would apply to the whole process, which is too broad for a name that belongs to one message.

A name that is null or only spaces should count as no name, otherwise an empty settings field would produce a blank sender. I normalise this in the setter, so the message code needs just one null check. With username "till" and no name set, the display name is "till" now and stays "till". With the name " Corner Cafe " it becomes "Corner Cafe", while the address is still "till". Setting "   " afterwards returns it to "till".

The name is read while the message is being built, so it must be set before createEmailMessage; the setter's comment should say so. The comment beside setFrom claims the address doubles as the name and needs rewording, although encoding the name can still raise UnsupportedEncodingException. A test should pin the personal part of the From address for an unset, a padded and a blank name, and check that the address part never changes.

@@ -29,8 +29,20 @@
     String subject;
     String body;
     Properties mailProperties;
+    // Optional display name of the sender. The address is shown instead while this is null.
+    String senderName;
 
     public Hotmail() {
+    }
+
+    // Sets the name that recipients see for the sender. A null or blank name goes back to showing
+    // the address. It is read by createEmailMessage, so it must be set before that call.
+    public void setSenderName(String senderName) {
+        if (senderName == null || senderName.trim().isEmpty()) {
+            this.senderName = null;
+        } else {
+            this.senderName = senderName.trim();
+        }
     }
 
     public MimeMessage createEmailMessage() throws UnsupportedEncodingException, MessagingException {
@@ -40,9 +52,10 @@
         this.session = Session.getDefaultInstance(this.mailProperties, null);
         this.message = new MimeMessage(this.session);
         String fromUser = this.username;
-        // The sender address is also used as its display name, and encoding that name is what can
-        // raise UnsupportedEncodingException.
-        this.message.setFrom(new InternetAddress(fromUser, fromUser));
+        // The sender address is also used as its display name unless a sender name is set, and
+        // encoding that name is what can raise UnsupportedEncodingException.
+        String displayName = this.senderName != null ? this.senderName : fromUser;
+        this.message.setFrom(new InternetAddress(fromUser, displayName));
         // Each entry is parsed into a TO address. A malformed address throws, so no message is
         // returned.
         for (String toEmail : this.recipients) {
